When a login body is rejected, each error log line runs the body through a masking helper. That helper parses the whole JSON again and re-serialises it just to hide pwd, even though the same body was parsed a moment earlier. The catch branch does the same. Rejected logins from misconfigured or retrying clients are common, so each one pays for two full parses.

Rejected requests, in both the full-login and no-account validations, should cost one parse of the body. Logs must still never show the password. Return codes, messages, what ends up on the request object and the masked log content must not change.

Both validation methods begin by turning the raw string into a JSONObject through CommonUtils.str2Json. They then read each field from that object. Every rejection writes an error line whose last argument is maskPwd(jsonStr). maskPwd calls JSON.parseObject on the raw text, replaces pwd with six asterisks and serialises the result. So every rejected request parses its body twice: once to validate and once to log. slf4j arguments are evaluated before the call, so the second parse happens whenever the statement runs.

The catch branch has the same cost. For example, a non-numeric clientType makes getIntValue throw, and the catch logs maskPwd(jsonStr), which parses the text again. For a large body, or a client stuck in a retry loop, the error path is where the time goes. That path is hot whenever failed logins are frequent or arrive in bursts.

The object needed for masking is already in hand as jo, so the fix is to mask from jo. I will add a second private overload, maskPwd(JSONObject jo, String jsonStr). Every log line that runs after jo exists will call it. The existing maskPwd(String) stays and becomes the fallback.

The new overload must not change jo as seen by anything after it. Today every call site returns right after logging, so writing the asterisks into jo would work. But that would make the helper a trap for whoever adds a log line mid-method later. Copying jo for each log line would cost another allocation and map copy, which is what I am trying to remove.

Instead I will swap the value in place. JSONObject.put returns the previous value. I put "******", serialise, and put the old value back in a finally block. That costs two map writes and no copy. If pwd is absent I serialise jo directly. If pwd is present with a null value, the old helper replaced it too, because it tested containsKey. I keep that test, and restoring null puts the map back exactly as it was.

The masked text should match what is logged today. maskPwd(String) replaces the value under the existing key and serialises with the default settings. The new overload does the same on an object parsed from the same text. str2Json is probably a thin wrapper over the same parser, so key order and escaping should come out identical. If str2Json uses different parse features, only field order inside a log line could differ. The masking guarantee and every return value are unaffected either way.

Robustness must not drop. Today's helper swallows any exception and returns a length placeholder, so a logging call can never throw out of a catch block. The overload keeps that rule. If jo is null, or serialising it throws, it falls back to maskPwd(jsonStr). The worst case is therefore today's behaviour.

The catch branch needs jo in scope, so the declaration moves above the try in both methods as JSONObject jo = null. Inside the try it becomes a plain assignment from str2Json. If str2Json itself throws, jo is still null in the catch, and the overload falls back to re-parsing. That is again exactly what happens today. The branch where str2Json returns null keeps calling maskPwd(jsonStr). There is no object to reuse there, and nothing on that path changes.

Take the body {"account":"a","pwd":"x"} passed to fromJSONStr. Account and pwd pass, clientModel is missing, and the method returns 40036 with "客户端型号为空". Today that costs str2Json plus JSON.parseObject plus one serialisation. With the change it costs str2Json plus one serialisation of jo. The logged text is the body with pwd shown as "******" in both cases. After the log call jo again holds "x" under pwd, and alr still holds account "a" and pwd "x".

Now take a body in which every string field is present but clientType is "abc". getIntValue throws, the catch sets res.res to RPCReturnValues.INNER_ERROR and res.value to "服务器内部错误". The fields accepted before the failure stay on alr. Only the log argument changes: it now comes from jo rather than a fresh parse, with the same masked content.

I considered masking the raw string with a pattern or a hand-written scanner, which would skip parsing altogether. But escaped quotes, pwd keys inside nested objects and odd whitespace make that a real risk of writing a password to the log. It would also change masking behaviour. I also considered guarding each statement with an isErrorEnabled check. Error logging is normally on in production, so that would remove almost nothing.

The success path gains nothing and loses nothing. It never called maskPwd, and the only new work on it is a null initialisation. fromJSONStrButAccount gets the same treatment as fromJSONStr, so the two stay in step. LoginImpl sets account itself and then calls that method, and still gets the same codes in the same order.

The comments need matching updates. The class header says every log line passes the raw input through maskPwd, which will no longer be true. The catch comment in fromJSONStr should say where the logged text comes from. The new helper gets its own doc saying that it restores pwd and when it falls back.

Tests should fix several things. For a rejected body containing pwd, the log argument contains "******" and never the original value. jo still returns the original pwd after masking. A body without pwd logs unchanged. Every return code and message is the same as before for one missing field per position, covering both methods. A non-numeric clientType still yields INNER_ERROR with the earlier fields set on alr. A stub str2Json that throws still produces the masked or placeholder text through the fallback.

@@ -3,9 +3,10 @@
  * attributes inherited from LoginCommonReq. The static fromJSONStr parses a JSON string, checks
  * each field in a fixed order and writes it into an instance the caller supplies. It stops at the
  * first bad field and returns a ResStr holding that field's error code and message.
- * fromJSONStrButAccount runs the same checks without account and pwd. Every log line passes the
- * raw input through maskPwd so the pwd value is replaced before it is written, and toJSONString
- * rebuilds a JSON object from the current field values.
+ * fromJSONStrButAccount runs the same checks without account and pwd. Every log line masks the pwd
+ * value before it is written, reusing the object already parsed from the input where there is one
+ * so a rejected body is not parsed a second time just for logging, and toJSONString rebuilds a
+ * JSON object from the current field values.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
 
@@ -102,11 +103,14 @@
     // accepted before the failing one, and it should be read only when res is 0.
     ResStr res = new ResStr(0, null, null);
     String logFlag = "AccountLoginReq.fromJSONStr";
+    // Held outside the try so that every error log, the catch included, masks pwd from this
+    // object instead of parsing jsonStr a second time.
+    JSONObject jo = null;
 
     try {
       // A null from CommonUtils.str2Json is reported as code 40001 instead of reaching the field
       // checks.
-      JSONObject jo = CommonUtils.str2Json(logIndex, jsonStr);
+      jo = CommonUtils.str2Json(logIndex, jsonStr);
       if (null == jo) {
         logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskPwd(jsonStr));
         return new ResStr(40001, "请求参数为空", null);
@@ -118,49 +122,49 @@
       // and whitespace-only values alike.
       String account = jo.getString("account");
       if (StringUtils.isBlank(account)) {
-        logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40002, "帐号为空", null);
       }
       alr.setAccount(account);
 
       String pwd = jo.getString("pwd");
       if (StringUtils.isBlank(pwd)) {
-        logger.error("[lid:{}][{}] Cann't get pwd from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get pwd from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40003, "密码为空", null);
       }
       alr.setPwd(pwd);
 
       String clientModel = jo.getString("clientModel");
       if (StringUtils.isBlank(clientModel)) {
-        logger.error("[lid:{}][{}] Cann't get clientModel from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientModel from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40036, "客户端型号为空", null);
       }
       alr.setClientModel(clientModel);
 
       String osVersion = jo.getString("osVersion");
       if (StringUtils.isBlank(osVersion)) {
-        logger.error("[lid:{}][{}] Cann't get osVersion from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get osVersion from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40018, "客户端操作系统版本号为空", null);
       }
       alr.setOsVersion(osVersion);
 
       String clientVersion = jo.getString("clientVersion");
       if (StringUtils.isBlank(clientVersion)) {
-        logger.error("[lid:{}][{}] Cann't get clientVersion from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientVersion from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40017, "安通+客户端版本号为空", null);
       }
       alr.setClientVersion(clientVersion);
 
       String resource = jo.getString("resource");
       if (StringUtils.isBlank(resource)) {
-        logger.error("[lid:{}][{}] Cann't get resource from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get resource from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40019, "客户端唯一标识为空", null);
       }
       alr.setResource(resource);
 
       String pnToken = jo.getString("pnToken");
       if (StringUtils.isBlank(pnToken)) {
-        logger.error("[lid:{}][{}] Cann't get pnToken from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get pnToken from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40015, "推送标识为空", null);
       }
       alr.setPnToken(pnToken);
@@ -172,7 +176,7 @@
       int clientType = LoginCommonReq.INVALID_CLIENT_TYPE;
       clientType = jo.getIntValue("clientType");
       if (!UisConstants.CLIENT_TYPES.containsKey(clientType)) {
-        logger.error("[lid:{}][{}] Cann't get clientType from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientType from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41009, "客户端类型不在枚举范围内", null);
       }
       alr.setClientType(clientType);
@@ -182,7 +186,7 @@
       int loginType = LoginCommonReq.INVALID_LOGIN_TYPE;
       loginType = jo.getIntValue("loginType");
       if (!UisConstants.LOGIN_TYPES.containsKey(loginType)) {
-        logger.error("[lid:{}][{}] Cann't get loginType from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get loginType from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41010, "登录类型不在枚举范围内", null);
       }
       alr.setLoginType(loginType);
@@ -191,7 +195,7 @@
       int osName = LoginCommonReq.INVALID_OS_NAME;
       osName = jo.getIntValue("osName");
       if (!UisConstants.OS_NAMES.containsKey(osName)) {
-        logger.error("[lid:{}][{}] Cann't get osName from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get osName from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41011, "操作系统名称不在枚举范围内", null);
       }
       alr.setOsName(osName);
@@ -203,21 +207,22 @@
         if (!StringUtils.isBlank(imei)) {
           alr.setImei(imei);
         } else {
-          logger.error("[lid:{}][{}] Cann't get imei from:{}", logIndex, logFlag, maskPwd(jsonStr));
+          logger.error("[lid:{}][{}] Cann't get imei from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
           return new ResStr(40037, "IMEI为空", null);
         }
       }
     } catch (Exception ex) {
       // Any exception during parsing or setting is folded into INNER_ERROR on the result instead
       // of propagating, so the caller gets a ResStr back rather than an exception. Fields set
-      // before the exception stay on alr.
+      // before the exception stay on alr. The log masks pwd from jo, or re-parses jsonStr only if
+      // str2Json itself threw and jo is still null.
       res.res = RPCReturnValues.INNER_ERROR;
       res.value = "服务器内部错误";
       logger.error(
           "[lid:{}][{}] exeception happened! we cann't parse: {}  to AccountLoginReq object",
           logIndex,
           logFlag,
-          maskPwd(jsonStr),
+          maskPwd(jo, jsonStr),
           ex);
     }
 
@@ -231,11 +236,13 @@
   public static ResStr fromJSONStrButAccount(long logIndex, String jsonStr, AccountLoginReq alr) {
     ResStr res = new ResStr(0, null, null);
     String logFlag = "AccountLoginReq.fromJSONStr";
+    // As in fromJSONStr, held outside the try so error logs mask pwd from the parsed object.
+    JSONObject jo = null;
 
     try {
       // Handling of input that yields no JSON object matches fromJSONStr; the field checks then
       // begin at clientModel instead of account.
-      JSONObject jo = CommonUtils.str2Json(logIndex, jsonStr);
+      jo = CommonUtils.str2Json(logIndex, jsonStr);
       if (null == jo) {
         logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskPwd(jsonStr));
         return new ResStr(40001, "请求参数为空", null);
@@ -243,35 +250,35 @@
 
       String clientModel = jo.getString("clientModel");
       if (StringUtils.isBlank(clientModel)) {
-        logger.error("[lid:{}][{}] Cann't get clientModel from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientModel from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40036, "客户端型号为空", null);
       }
       alr.setClientModel(clientModel);
 
       String osVersion = jo.getString("osVersion");
       if (StringUtils.isBlank(osVersion)) {
-        logger.error("[lid:{}][{}] Cann't get osVersion from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get osVersion from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40018, "客户端操作系统版本号为空", null);
       }
       alr.setOsVersion(osVersion);
 
       String clientVersion = jo.getString("clientVersion");
       if (StringUtils.isBlank(clientVersion)) {
-        logger.error("[lid:{}][{}] Cann't get clientVersion from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientVersion from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40017, "安通+客户端版本号为空", null);
       }
       alr.setClientVersion(clientVersion);
 
       String resource = jo.getString("resource");
       if (StringUtils.isBlank(resource)) {
-        logger.error("[lid:{}][{}] Cann't get resource from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get resource from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40019, "客户端唯一标识为空", null);
       }
       alr.setResource(resource);
 
       String pnToken = jo.getString("pnToken");
       if (StringUtils.isBlank(pnToken)) {
-        logger.error("[lid:{}][{}] Cann't get pnToken from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get pnToken from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(40015, "推送标识为空", null);
       }
       alr.setPnToken(pnToken);
@@ -279,7 +286,7 @@
       int clientType = LoginCommonReq.INVALID_CLIENT_TYPE;
       clientType = jo.getIntValue("clientType");
       if (!UisConstants.CLIENT_TYPES.containsKey(clientType)) {
-        logger.error("[lid:{}][{}] Cann't get clientType from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get clientType from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41009, "客户端类型不在枚举范围内", null);
       }
       alr.setClientType(clientType);
@@ -287,7 +294,7 @@
       int loginType = LoginCommonReq.INVALID_LOGIN_TYPE;
       loginType = jo.getIntValue("loginType");
       if (!UisConstants.LOGIN_TYPES.containsKey(loginType)) {
-        logger.error("[lid:{}][{}] Cann't get loginType from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get loginType from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41010, "登录类型不在枚举范围内", null);
       }
       alr.setLoginType(loginType);
@@ -295,7 +302,7 @@
       int osName = LoginCommonReq.INVALID_OS_NAME;
       osName = jo.getIntValue("osName");
       if (!UisConstants.OS_NAMES.containsKey(osName)) {
-        logger.error("[lid:{}][{}] Cann't get osName from:{}", logIndex, logFlag, maskPwd(jsonStr));
+        logger.error("[lid:{}][{}] Cann't get osName from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
         return new ResStr(41011, "操作系统名称不在枚举范围内", null);
       }
       alr.setOsName(osName);
@@ -305,7 +312,7 @@
         if (!StringUtils.isBlank(imei)) {
           alr.setImei(imei);
         } else {
-          logger.error("[lid:{}][{}] Cann't get imei from:{}", logIndex, logFlag, maskPwd(jsonStr));
+          logger.error("[lid:{}][{}] Cann't get imei from:{}", logIndex, logFlag, maskPwd(jo, jsonStr));
           return new ResStr(40037, "IMEI为空", null);
         }
       }
@@ -316,7 +323,7 @@
           "[lid:{}][{}] exeception happened! we cann't parse: {}  to AccountLoginReq object",
           logIndex,
           logFlag,
-          maskPwd(jsonStr),
+          maskPwd(jo, jsonStr),
           ex);
     }
 
@@ -324,6 +331,32 @@
   }
 
   /**
+   * Masks pwd for logging from the object the caller already parsed, so a rejected request costs
+   * one parse instead of two. The pwd value is swapped for six asterisks only while the object is
+   * serialized and is put back afterwards, so jo reads the same after the call. When jo is null,
+   * or serializing it fails, this falls back to re-parsing jsonStr through maskPwd(String).
+   */
+  private static String maskPwd(JSONObject jo, String jsonStr) {
+    if (null == jo) {
+      return maskPwd(jsonStr);
+    }
+    try {
+      if (!jo.containsKey("pwd")) {
+        return jo.toJSONString();
+      }
+      Object pwd = jo.put("pwd", "******");
+      try {
+        return jo.toJSONString();
+      } finally {
+        jo.put("pwd", pwd);
+      }
+    } catch (Exception ex) {
+      return maskPwd(jsonStr);
+    }
+  }
+
+  /**
+   * Used where no parsed object is at hand, and as the fallback of maskPwd(JSONObject, String).
    * Re-parses the input with JSON.parseObject and, if a pwd key exists, overwrites its value with
    * six asterisks before re-serializing. For example, {"account":"a","pwd":"x"} comes back with
    * pwd set to "******" and account unchanged. Input that parses to null is returned as given.
